When topology validation finds several problems, the builder raises an exception for the first one and drops the rest without a trace. An administrator fixes one problem, starts the run again, and only then learns of the next. One failed run should tell the whole story. Every distinct problem should be in the log when there is more than one, and should also be reachable from the exception. A problem found twice should be reported once. Callers must still get the exception type and message of the first failure, and a run with a single failure should behave as it does today.

The validation step in buildTopology asks validate for a list of ValidationResult objects and then uses only element zero. It takes the error code from failedValidations.get(0).getFailureReason(), takes the payload from the same element, builds one published message and throws. Anything at index one or later is neither logged nor attached to the exception. The information exists in memory for a moment and then goes away with the method's stack frame.

That is costly because of where the check sits. It runs before the system instance XML is written, so it is a gate at the start of a session. If three things are wrong with the configuration, the administrator needs three failed starts to find them all, although the first run already had the full list. The cause is purely in how the result is consumed; validate already returns a list, so nothing about the checks themselves has to change.

The obvious idea is to join all messages into one long text and throw that. I decide against it for two reasons. The message a caller receives for the first failure would change, and something above this class probably prints or matches that message. Also, each failure has its own error code and its own published message, and gluing several together blurs which code the run failed with.

Instead I keep the first failure as the exception that is thrown, with its message built exactly as now, and attach each further failure to it through Throwable.addSuppressed. Each attached one is a full OPatchAutoException with its own published message. A caller that knows nothing about this sees the same type and the same text. A caller that wants everything can go through getSuppressed, and a printed stack trace includes them without any extra work.

Suppressed exceptions are easy to overlook if the layer above prints only getMessage. So when there is more than one problem, I also write a count and then each message to the class logger at SEVERE. With exactly one problem I log nothing new, because the exception already says everything and the single-failure run should stay as quiet as it is. Logging alone would not be enough either, since code that handles the exception should not have to read a log to learn what failed.

Take an example where validate returns three results: code 72100 with payload "host1", code 72101 with payload "/u01/db", and code 72100 with payload "host1" again. Under the present lines the caller gets the message for 72100 filled with "host1", and there is no sign of 72101 anywhere. Under the new lines the caller gets the same message for 72100, the exception carries one suppressed exception for 72101 filled with "/u01/db", and the log has a count of 2 followed by both messages.

The third result in that example is why I remove repeats. A check that runs over several homes or hosts can plausibly return the same finding more than once, and listing it again only makes the report longer. I compare the error code together with the text of the payload, because those two decide what the rendered message says. Two results with the same code but payloads "host1" and "host2" are different problems and both remain. If a payload type has no useful text form, its results simply count as distinct, which errs on the side of reporting too much.

I considered comparing the finished messages instead, but that breaks down for results without a payload. Today a missing payload is replaced by a plain new Object(), so the message argument is a fresh object every time and its text will normally differ from one to the next. With the raw payload in the key, two results with the same code and no payload give the same key and are reported once. I keep the plain Object as the message argument in that case, so the text of a first failure without payload is formed as it is now.

There is one new risk in walking the whole list. Today a later result without a failure reason does no harm because nobody looks at it, whereas calling getErrorCode on it would now throw a NullPointerException and hide the real first failure. So a later result with no reason is logged as a warning with its payload and skipped. I do not extend this to the first result: a missing reason there fails today and keeps failing in the same way, and inventing a message for it would be a separate decision. This also means the list of problems always has at least one entry once validate has returned something, so taking element zero of it is safe.

The conditions around the check stay put. Validation still runs only when the run is neither deploy-only nor a report, and a null or empty list still means success. The initial empty ArrayList for failedValidations was there only so that the later test had something to look at when validation is skipped. With the check moved into its own method that placeholder has no purpose, and buildTopology reads as a decision followed by one call.

Building an OPatchAutoException from a numeric code and one argument now happens per failure, and the same construction sits in the catch clause for FileNotFoundException, with code 72035 and an empty argument. I put it in one small private method and use it in both places. For the catch clause the call is equivalent: same code, same single argument, same empty parameter array. Having one place that knows how a published failure is put together keeps the suppressed exceptions consistent with the thrown one.

Subclasses matter here. The CRS builder overrides buildTopology and calls the parent's version first, then fills in shared homes and its topology. When validation fails, the exception leaves the parent call as before and none of that later work runs. The new methods are private, so they add nothing to what subclasses can call or override, and the protected surface stays as it is.

One thing to check is the Java level the build targets, since addSuppressed arrived with Java 7. The style of the code does not settle it, though I expect the level is high enough. I also assume OPatchAutoException leaves suppression enabled, which is the default for any exception that does not explicitly switch it off; the log covers the report even if it did. The comments that speak of only the first failure being reported become wrong, so the class comment needs mending and buildTopology deserves a short description of what the exception carries.

Tests should use a small subclass whose validate returns a prepared list. One result should give the known message, no suppressed exceptions and no SEVERE record. The three-result example above should give the 72100 message, exactly one suppressed exception and three SEVERE records, one for the count and two for the problems. A list whose second result has no failure reason should still raise the first failure, with a warning logged. Finally, a null list, an empty list, a deploy-only run and a report run should all get past the check without an exception from it.

@@ -2,7 +2,8 @@
  * Base class for builders that prepare a SystemInstance from the PatchPlanner and persist it as
  * XML in the patch session directory. buildTopology has subclasses create the system instance when
  * the planner has no config graph yet. It then validates the instance unless the run is
- * deploy-only or report, and turns the first failure into an exception. Last, it writes the XML to
+ * deploy-only or report, and turns the failures into one exception: the first gives the message,
+ * and the others are attached to it as suppressed exceptions. Last, it writes the XML to
  * the file name the subclass supplies. Further helpers group homes by location to record which
  * homes share one location, and keep a library path for each host.
  */
@@ -34,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +75,11 @@
         this.options = options;
     }
     
+    /**
+     * Prepares, validates and stores the system instance. When validation fails, the exception has
+     * the message of the first failure; every other distinct failure can be read from its
+     * getSuppressed().
+     */
     public void buildTopology(CredentialManager credentialManager) throws OPatchAutoException{
         logger.log(Level.FINE, "Topology creation started...");
         this.credentialManager= credentialManager;
@@ -89,25 +96,8 @@
         // Boolean.valueOf gives false for any value other than case-insensitive "true", null
         // included, so validation runs by default.
         Boolean isDeployOnly = Boolean.valueOf(deployOnlyOption.getValue());
-        List<ValidationResult> failedValidations = new ArrayList<ValidationResult>();
         if (!isDeployOnly && !command.isReport()) {
-            failedValidations =
-                    validate(systemInstance, configGraph);
-        }
-        // Only the first failed validation is reported: its error code picks the published
-        // message, and its payload, or a plain Object when there is none, becomes the single
-        // message argument.
-        if (null != failedValidations && !failedValidations.isEmpty()) {
-            Object arguments = new Object();
-            int errorCode =
-                failedValidations.get(0).getFailureReason().getErrorCode();
-            if (null != failedValidations.get(0).getPayload()) {
-                arguments = failedValidations.get(0).getPayload();
-            }
-            throw new OPatchAutoException(OPatchAutoHelper.getPublishedMessage(Integer.toString(errorCode),
-                                                                    new Object[] {
-                                                                        arguments
-                                                                    }), new Object[0]);
+            checkSystemInstance(systemInstance, configGraph);
         }
         // The XML is written only when the configuration is not static and the session is not
         // resumed, and not in the apply step of an OOP switch session; for example, a non-OOP
@@ -121,12 +111,74 @@
             } catch (FileNotFoundException e) {
                 // A FileNotFoundException while writing is turned into a published
                 // OPatchAutoException with an empty argument.
-                throw new OPatchAutoException(OPatchAutoHelper.getPublishedMessage(Integer.toString(72035), 
-                                                                     new Object[] {
-                                                                        ""
-                                                                    }), new Object[0]);
-            }
-        }
+                throw createPublishedException(72035, "");
+            }
+        }
+    }
+
+    /**
+     * Validates the system instance and throws when there are failures. The first failure is the
+     * one thrown; the others are attached to it, and all are logged when there is more than one.
+     */
+    private void checkSystemInstance(SystemInstance systemInstance,
+                                     ConfigGraph configGraph) throws OPatchAutoException {
+        List<ValidationResult> failedValidations =
+            validate(systemInstance, configGraph);
+        if (null == failedValidations || failedValidations.isEmpty()) {
+            return;
+        }
+        List<OPatchAutoException> problems =
+            createValidationProblems(failedValidations);
+        OPatchAutoException firstProblem = problems.get(0);
+        if (problems.size() > 1) {
+            logger.log(Level.SEVERE, "Topology validation problems found: "+problems.size());
+            for (OPatchAutoException problem : problems) {
+                logger.log(Level.SEVERE, "Topology validation problem: "+problem.getMessage());
+                if (problem != firstProblem) {
+                    firstProblem.addSuppressed(problem);
+                }
+            }
+        }
+        throw firstProblem;
+    }
+
+    /**
+     * Gives one exception for each distinct failure, in the order of the list. Failures with the
+     * same error code and the same payload text count as one. The list must not be empty; the
+     * result then has at least one entry.
+     */
+    private List<OPatchAutoException> createValidationProblems(List<ValidationResult> failedValidations)
+        throws OPatchAutoException {
+        List<OPatchAutoException> problems = new ArrayList<OPatchAutoException>();
+        Set<String> reportedFailures = new HashSet<String>();
+        for (ValidationResult failedValidation : failedValidations) {
+            Object payload = failedValidation.getPayload();
+            // A later result without a reason has no error code to report; it must not hide the
+            // failures already found.
+            if (!problems.isEmpty() && null == failedValidation.getFailureReason()) {
+                logger.log(Level.WARNING, "Skipping failed validation without a reason, payload is "+payload);
+                continue;
+            }
+            int errorCode = failedValidation.getFailureReason().getErrorCode();
+            if (reportedFailures.add(errorCode + ":" + payload)) {
+                // A plain Object stands in as the message argument when there is no payload.
+                Object argument = (null != payload) ? payload : new Object();
+                problems.add(createPublishedException(errorCode, argument));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Builds an exception from the published message of the error code, with the given object as
+     * the single message argument.
+     */
+    private OPatchAutoException createPublishedException(int errorCode,
+                                                         Object argument) throws OPatchAutoException {
+        return new OPatchAutoException(OPatchAutoHelper.getPublishedMessage(Integer.toString(errorCode),
+                                                                new Object[] {
+                                                                    argument
+                                                                }), new Object[0]);
     }
 
     public void setDefaultProductTypeRequired( boolean isDefaultProductTypeRequired){
